InformationCst groups notification codes into lists, but it can't say what a single code is. A screen holding one code has to test it against list after list, and every screen repeats that chain with its own order and fallback. Let callers ask directly whether a code is a comment, a praise, a class event or something else, and which subject it concerns: topic, talk, FM, course comment or psy course. Codes in no list, such as the ranking change, and null should get a definite "other" or "none" answer. Existing codes, lists, their order and formatTypes must stay as they are.

The class knows which codes belong together, but it only exposes that knowledge as lists. The static block ends by adding the comment codes, the praise codes and TYPES_MSG_CLASS to TYPES_MSG, and formatTypes turns a list into a string. Both serve code that starts from a group and wants its members. Nothing here serves code that starts from one member and wants its group.

That second direction is real. The home page presenter tests a key against the comment list, then the praise list, then the class list, and the comment and praise presenters each run a similar chain over five narrower lists to add up counts. Each chain restates a grouping that this class already defines, so a new group has to be remembered in every one of them.

Two separate questions are being asked in those chains. One is what sort of message it is: a comment, a praise or a class event. The other is what the comment or praise is about. Praise and comments are split along the same five subjects, so I model them as two small enums, Kind and Subject, rather than one flat enum with every combination. A flat one would force the home page to collapse five comment values back into one, which is the same chain in another shape.

I considered giving each enum constant its own list, so that Kind could answer for itself. The trouble is class initialization: the enum would need the lists from InformationCst, while the static block of InformationCst would need the enum. If the enum happened to load first, the block could see constants that are still null. Enums that hold nothing and refer to nothing avoid that cycle, and the outer class does the wiring.

For the wiring I use two private maps, filled at the end of the static block by a helper that takes a list, a kind and a subject. Calling contains on each list inside the lookup would also work, but it would just move the chain into this class. The map keeps the association in one table of eleven calls, where each list appears next to its meaning and a missing one is easy to spot.

Declaration order matters. Static initializers run from top to bottom, so the maps have to be declared before the block that fills them, otherwise the helper would meet a null map and the class would fail to initialize. I place them right after TYPES_MSG, which the block also depends on, and say so in the comment. The helper itself is a static method, so its position does not matter.

Take the code 030301, which formatTypes gives as the first element of TYPES_MSG_PRAISE_TOPIC. Today a caller learns its meaning only by picking the right list and getting true from contains. With the lookup, kindOf returns Kind.PRAISE and subjectOf returns Subject.TOPIC from the code alone. For TOPICREPLAY, 030201, which belongs with the topic comments, the answers are Kind.COMMENT and Subject.TOPIC.

CLASS_RANKING_CHANGED, 040109, is the interesting negative case. Its comment says it is in none of the lists, so TYPES_MSG.contains gives false for it now. I keep that and let kindOf return Kind.OTHER and subjectOf return Subject.NONE. It is tempting to file it under class events because of its name, but that would either contradict TYPES_MSG_CLASS or require extending that list, which is sent along in message requests. I extend the comment on the constant so the answer is recorded there.

Unknown and null codes deserve a definite answer too, since new codes may well come from the server before the app knows them. Both methods turn a missing entry into the fallback constant, and a HashMap accepts a null key in get, so null also ends up as OTHER and NONE. I use a plain null check instead of getOrDefault, because older Android platform levels probably do not provide that method on Map. Callers therefore never receive null and can switch over the result safely.

A class event has a kind but no subject, so its codes are stored with Subject.NONE. That means NONE alone does not distinguish a class event from an unknown code, and kindOf is the method to ask for that. I say this in the comment on subjectOf, because someone who only looks at the subject might otherwise read NONE as unrecognized.

Nothing that exists changes for callers. The new calls only read the lists, after TYPES_MSG has already received its last group, so the contents and order of the aggregates are unaffected, and formatTypes is not touched. The maps are a snapshot taken at class initialization, so adding to a mutable aggregate later does not alter what the lookup says. I think that is the better behaviour for a constant table. Moving the presenters over to the lookup can come separately.

A test should go through every per-group list and check that each element yields the expected kind and subject, which catches a list wired to the wrong constant. It should also check that every element of TYPES_MSG has a kind other than OTHER, so that a new group added to the aggregate but not to the table fails at once. CLASS_RANKING_CHANGED, an invented code and null should give OTHER and NONE, and an element of TYPES_MSG_CLASS should give CLASS with NONE.

@@ -3,15 +3,32 @@
  * and replies, praises, and class or homework events. The per-kind lists are fixed-size
  * Arrays.asList views. The static block concatenates them into three growable aggregates:
  * TYPES_MSG_PRAISE, TYPES_MSG_COMMENT and TYPES_MSG. formatTypes turns any such list into a
- * comma-joined string.
+ * comma-joined string. kindOf and subjectOf take a single code and tell what sort of message it is
+ * and what that message is about.
  */
 package com.valvotro.opencourse.entity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationCst {
+
+    /**
+     * What sort of message a code stands for. OTHER covers every code that is in none of the lists.
+     */
+    public enum Kind {
+        COMMENT, PRAISE, CLASS, OTHER
+    }
+
+    /**
+     * What a comment or praise is about. Class events and unlisted codes have the subject NONE.
+     */
+    public enum Subject {
+        TOPIC, TALK, FM, COURSE_COMMENT, PSY_COURSE, NONE
+    }
 
     public static final String TOPICREPLAY = "030201";
     public static final String COMMENTFORTOPICREPLAY = "030202";
@@ -65,7 +82,7 @@
 
     /**
      * CLASS_RANKING_CHANGED appears in none of the lists below, so it is not part of
-     * TYPES_MSG_CLASS or TYPES_MSG.
+     * TYPES_MSG_CLASS or TYPES_MSG, and kindOf answers OTHER for it.
      */
     public static final String CLASS_RANKING_CHANGED = "040109";
 
@@ -130,6 +147,13 @@
     public static final List<String> TYPES_MSG_COMMENT = new ArrayList<>();
     public static final List<String> TYPES_MSG = new ArrayList<>();
 
+    /**
+     * Lookup tables behind kindOf and subjectOf, keyed by code. The static block fills them, so
+     * they must be declared above it just like the lists.
+     */
+    private static final Map<String, Kind> KINDS = new HashMap<>();
+    private static final Map<String, Subject> SUBJECTS = new HashMap<>();
+
     static {
         // Static initializers run in textual order, so every list used in this block must be
         // declared above it; moving one below would make addAll receive null and fail class
@@ -152,6 +176,46 @@
         TYPES_MSG.addAll(TYPES_MSG_PRAISE);
 
         TYPES_MSG.addAll(TYPES_MSG_CLASS);
+
+        // No code is in two of these lists, so no call overwrites what another one stored.
+        classify(TYPES_MSG_COMMENT_TOPIC, Kind.COMMENT, Subject.TOPIC);
+        classify(TYPES_MSG_COMMENT_TALK, Kind.COMMENT, Subject.TALK);
+        classify(TYPES_MSG_COMMENT_FM, Kind.COMMENT, Subject.FM);
+        classify(TYPES_MSG_COMMENT_COURSE_COMMENT, Kind.COMMENT, Subject.COURSE_COMMENT);
+        classify(TYPES_MSG_COMMENT_PSY_COURSE, Kind.COMMENT, Subject.PSY_COURSE);
+
+        classify(TYPES_MSG_PRAISE_TOPIC, Kind.PRAISE, Subject.TOPIC);
+        classify(TYPES_MSG_PRAISE_TALK, Kind.PRAISE, Subject.TALK);
+        classify(TYPES_MSG_PRAISE_FM, Kind.PRAISE, Subject.FM);
+        classify(TYPES_MSG_PRAISE_COURSE_COMMENT, Kind.PRAISE, Subject.COURSE_COMMENT);
+        classify(TYPES_MSG_PRAISE_PSY_COURSE, Kind.PRAISE, Subject.PSY_COURSE);
+
+        classify(TYPES_MSG_CLASS, Kind.CLASS, Subject.NONE);
+    }
+
+    private static void classify(List<String> types, Kind kind, Subject subject) {
+        for (String type : types) {
+            KINDS.put(type, kind);
+            SUBJECTS.put(type, subject);
+        }
+    }
+
+    /**
+     * Tells what sort of message a code stands for. A code that is in none of the lists, or null,
+     * gives OTHER; the result is never null.
+     */
+    public static Kind kindOf(String type) {
+        Kind kind = KINDS.get(type);
+        return kind == null ? Kind.OTHER : kind;
+    }
+
+    /**
+     * Tells what a comment or praise code is about. Class events give NONE as well as unlisted
+     * codes and null do; kindOf tells those apart. The result is never null.
+     */
+    public static Subject subjectOf(String type) {
+        Subject subject = SUBJECTS.get(type);
+        return subject == null ? Subject.NONE : subject;
     }
 
     /**
